ComicDownLoadUtil carries more state and branching than its work needs. The list of download records lives in two private static fields that every load overwrites, so a reader has to check whether anything depends on the value left from an earlier call, and overlapping calls share variables for no benefit. The service check likewise tracks its answer in a flag and treats an empty list as a special case. Please simplify the class so each call works only with its own data and the control flow is direct. Results, stored JSON and method signatures must stay exactly as they are.

The two static fields look like a cache, but they never act as one. getData reads the preference text on every call and assigns comicDownLoadList afresh before returning it, so whatever the field held earlier is thrown away unread. setData does the same with comicDownLoadListSet: its first statement replaces the value with the result of getData. After that, both fields point at one list object, which is why the comment above them has to explain the aliasing at all.

That means the fields only hold temporary values that belong inside a method. They cost something, though. A list stays reachable after the work is finished, and anyone changing the class must first establish that no earlier value matters. There is also a hazard if two threads ever enter setData together: one could assign the field while the other is halfway through its loop, and the second would go on removing from or adding to a list it did not load. I don't know that this happens in the app, so I treat it as a reason for local variables and not as a known fault.

The natural shape is therefore a local list in setData, filled from getData, and a getData that returns its list directly. The alternative suggested by the fields is to make them a true cache and skip the parsing. I reject that, because getData would then hand out a shared list that callers could alter, and it would raise questions about staleness. ComicPageActivity keeps the returned list in a variable of its own, so giving it a separate list per call, as it gets today, is the safe contract. A short Javadoc on getData can state this, replacing the explanation that disappears with the fields.

In getData I turn the condition round: empty text returns a new empty ArrayList at once, and anything else returns the parsed array. The cast to ArrayList stays, because the method's declared return type is ArrayList and callers may rely on it. The existing comment about empty and non-empty text describes both versions equally well, so it needs no rewording.

The duplicate-removal loop deserves care, since it is tempting to rewrite it too. It removes at index i and then still increments i, so the element that slides into the freed position is not examined. With stored comic ids a, a, b and an incoming a, the first a goes, the second moves to index 0, and the loop continues at index 1 with b; one old a survives beside the new record. Lists built up through setData do not normally reach that state, because each call removes the match before appending. Still, an iterator or removing every match would change the result for such data, so I keep the loop's logic and only change which variable it works on.

For an ordinary case, take stored ids a, b and a call with comic id a. Today the loop drops index 0, leaving b, then appends the new a, and the text written back holds b followed by a. With a local list the steps and the written text are the same. With empty stored text, both versions start from an empty list, skip the loop and store a single record.

isServiceRunning has the same kind of excess. It starts a flag at false, returns early when the service list has no entries, sets the flag on a match, breaks, and finally returns the flag. A loop over zero entries already does nothing, so the size check adds no protection; if the list were null, size() would throw just as a for-each over it would. Returning true on the first match and false after the loop says the same thing with no flag and no break, and the comparison with == true is only noise around a boolean.

Tracing it: for an empty list, the present code returns false from the size check, and the simplified code returns false after the loop. For class names x, y and a request for y, the present code sets the flag at index 1 and breaks, while the simplified one returns true at that same element. The exact equals comparison on the full class name is untouched, so the calls in ComicListActivity and ComicPictureActivity get the same answers.

Tests worth having would pin the visible behaviour and not the structure. Saving a comic twice should leave one record, last in the list, with the newer chapter and position. Two getData calls should return distinct list objects, and changing one should not affect the other. The service check should give false for no services, true for an exact name match and false for a partial name. All of these should hold before and after the cleanup, which is the point of it.

@@ -18,20 +18,12 @@
 
 public class ComicDownLoadUtil {
 
-    /**
-     * Reassigned by each getData call; after setData, both static fields refer to the same list
-     * object.
-     */
-    private static ArrayList<ComicDownLoad> comicDownLoadList;
-
-    private static ArrayList<ComicDownLoad> comicDownLoadListSet;
-
     public static void setData(Context context, String IMEI, String userId, String comicId, String chapterId, int position){
-        comicDownLoadListSet = getData(context);
+        ArrayList<ComicDownLoad> comicDownLoadList = getData(context);
         //本地存储的时候去重复
-        for (int i=0 ;i<comicDownLoadListSet.size();i++){
-            if(comicDownLoadListSet.get(i).getComicId().equals(comicId)){
-                comicDownLoadListSet.remove(i);
+        for (int i=0 ;i<comicDownLoadList.size();i++){
+            if(comicDownLoadList.get(i).getComicId().equals(comicId)){
+                comicDownLoadList.remove(i);
             }
         }
         ComicDownLoad comicDownLoad = new ComicDownLoad();
@@ -40,21 +32,23 @@
         comicDownLoad.setComicId(comicId);
         comicDownLoad.setChapterId(chapterId);
         comicDownLoad.setPosition(position);
-        comicDownLoadListSet.add(comicDownLoad);
-        String data = JSON.toJSONString(comicDownLoadListSet);
+        comicDownLoadList.add(comicDownLoad);
+        String data = JSON.toJSONString(comicDownLoadList);
         SharedPreferencesUtil.setComicSharePreference(context,data);
     }
 
+    /**
+     * Reads the stored records. Each call returns a separate list; changing it does not change
+     * what is stored.
+     */
     public static ArrayList<ComicDownLoad> getData(Context context){
         String comic = SharedPreferencesUtil.getComicSharePreference(context);
         // Empty stored text gives a new empty list; otherwise fastjson parses the text into
         // ComicDownLoad objects.
-        if (!comic.isEmpty()){
-            comicDownLoadList = (ArrayList<ComicDownLoad>) JSON.parseArray(comic, ComicDownLoad.class);
-        }else {
-            comicDownLoadList = new ArrayList<ComicDownLoad>();
+        if (comic.isEmpty()){
+            return new ArrayList<ComicDownLoad>();
         }
-        return comicDownLoadList;
+        return (ArrayList<ComicDownLoad>) JSON.parseArray(comic, ComicDownLoad.class);
     }
 
     /**
@@ -64,20 +58,15 @@
      * @return true 在运行  false 不在运行
      */
     public static boolean isServiceRunning(Context mContext,String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for all running services; the class name must equal the service's full class name
         // exactly.
         List<ActivityManager.RunningServiceInfo> serviceList  = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (!(serviceList.size()>0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
